The slider card crashes when the input card's values are not strings, for example numbers parsed from the payload, and a single slider with an empty selection crashes when its indicator bubble updates. Such messages should still render, with the values shown as text and an empty bubble.

When the slider is shown, bindMessage turns the input card's List<Object> values into tick labels with values.toArray(new String[values.size()]), in both the single and the range branch. That only works when every element is already a String. A payload that carries numbers, which is plausible for a slider, makes toArray throw ArrayStoreException, and the whole bind fails. The existing comment says so. updateIndicatorText has two related weaknesses in single mode. It casts element 0 to CharSequence, which fails for a non-string value, and it calls values.get(0) without checking size, so an empty selection throws IndexOutOfBoundsException. It is called after the tick setup with seekBar.getValues(), so an empty list there breaks binding too.

I want to build the label array once, before the mode branch, by running String.valueOf over each element. The two branches then share it, which removes the duplicated toArray call. I prefer this to filtering out non-string values. Filtering would shift tick positions and drop options the operator sent, while converting keeps every tick and its order. In updateIndicatorText, single mode shows String.valueOf(values.get(0)) when the list has elements and clears the bubble when it is empty. Range mode already copes with both cases, because TextUtils.join gives an empty string for an empty list and calls toString on each element.

Take values of "9" and "17" as strings. They give the same tick labels as today, and single mode shows "9" in the bubble as before. Take the Integers 9 and 17. Today toArray throws ArrayStoreException. Afterwards the ticks read "9" and "17". An empty selection in single mode throws today, and afterwards it leaves the bubble blank. A null element becomes the label "null" instead of a null entry. A test should bind a WidgetSlider message with numeric values and check the tick labels and the bubble text, then call updateIndicatorText with an empty list in single mode.

The Done button assigns seekBar.getValues(), a raw ArrayList, to an ArrayList<String>, and it skips empty selections, so it needs no change. The start and end labels already use toString, which works for non-strings. The comment about ArrayStoreException becomes false and is replaced.

@@ -166,15 +166,20 @@
                 values = new ArrayList<>();
             }
 
+            // Tick labels are built with String.valueOf, so numeric or other non-string values
+            // from the input card become text instead of failing the bind.
+            String[] tickLabels = new String[values.size()];
+            for (int i = 0; i < values.size(); i++) {
+                tickLabels[i] = String.valueOf(values.get(i));
+            }
+
             if (messageType == Message.Type.WidgetSlider) {
                 seekBar.setSeekBarMode(1);
-                // toArray into a String[] requires every value to be a String at run time; any
-                // other element type throws ArrayStoreException.
-                seekBar.setTickMarkTextArray(values.toArray(new String[values.size()]));
+                seekBar.setTickMarkTextArray(tickLabels);
             } else {
                 // Every type other than WidgetSlider uses mode 2 with a range interval of 1.0f.
                 seekBar.setSeekBarMode(2);
-                seekBar.setTickMarkTextArray(values.toArray(new String[values.size()]));
+                seekBar.setTickMarkTextArray(tickLabels);
                 seekBar.setRangeInterval(1.0f);
             }
 
@@ -273,9 +278,12 @@
 
     public final void updateIndicatorText(ArrayList values) {
         if (this.messageType == Message.Type.WidgetSlider) {
-            // Single mode shows element 0, which must be a CharSequence; an empty selection throws
-            // IndexOutOfBoundsException.
-            indicatorText.setText((CharSequence) values.get(0));
+            // Single mode shows element 0 as text; an empty selection clears the bubble.
+            if (values.isEmpty()) {
+                indicatorText.setText(null);
+            } else {
+                indicatorText.setText(String.valueOf(values.get(0)));
+            }
         } else {
             // Range mode shows all selected values joined with " - ", matching the reply text the
             // Done button sends.
